The boss fights are only exercised in one way today: each boss is killed and a bomb is dropped during its death. Nothing checks that the bomb was actually spent at that moment, and nothing plays the plain case, where a boss simply dies with no bomb and the lock must still release and the score screen must still come. The fight table also lives inside that one test, so another boss case would have to copy it. Every boss chapter should be covered both with and without the bomb, and a missing boss should fail clearly.

The boss test builds its table of fights inline. Each row gives the chapter, the x and y at which the lock holds, and the boss's actor slot: chapter 0 at 1230,160 slot 3, chapter 5 at 1230,160 slot 3, chapter 6 at 1230,200 slot 2, and chapter 3 at 1020,420 slot 3. For each row it plays the chapter, skips the opening dialog, places the player, runs two frames, skips a possible second dialog, asserts that the map is locked and reads the boss from GameScene.actors. It then kills the boss outright, waits three frames, holds '7' for one frame and checks three things: the debris ends within 60 frames, the lock releases within 300, and phase 6 arrives within 400 frames of dialog skipping.

There are two gaps. First, the test never confirms that holding '7' for one frame during the death really dropped a bomb. If the key were ignored while a boss dies, GameLevel.debrisActive would already be false and the "bomb ends" assertion would pass at once, so the check would be empty. The HUD test already shows the intended sign of a drop: the "bombs" field goes down by one. Second, the simpler path, a boss dying with no bomb involved, is never played in any of the four chapters. That is the path most players take, and the interesting question, whether the boss's death alone frees the lock and leads to the score screen, is only answered when a bomb is also thrown in.

I want a second test over the same four fights, so the table has to move out of the method. It becomes a static final field on the class, with the comment that explains its columns moved along with it. I considered keeping the table local and copying it. Then the two tests could drift apart the moment one boss position changes, and that is exactly the kind of data that gets tuned.

The setup steps up to "the lock holds" are the same in both tests, so they go into a small private helper. It takes a fight row and returns the boss Sprite. Inside, the bare assertTrue on map.locked gets a message naming the chapter, and I add an assertNotNull on the slot. Today a wrong slot would only fail later with a NullPointerException at boss.takeDamage, which does not say which chapter was wrong. The score wait, a loop of single frames that skips dialogs until phase 6 or 400 frames, also becomes a helper. Both tests need it, and it only uses GameScene.phase and the Phone calls the loop already makes.

In the bomb test, I read the player's "bombs" field through Phone.player() just before the '7' hold and assert it is one lower right after. The hold stays one frame as it is now. I deliberately do not lengthen it to two frames as the HUD test does, because that would change what the existing test exercises. If a single frame really is not enough to drop a bomb, the new assertion should say so rather than hide it. The debris, lock and score checks stay as they are, with the score loop now going through the helper.

The new test runs each fight with no bomb. It reads the bomb count, kills the boss with takeDamage of its full health followed by onHit, and waits up to 300 frames for the lock to release. It then checks that the bomb count is unchanged, waits for the score screen and asserts phase 6. I check the count straight after the lock releases, not after the score screen, because by the time phase 6 arrives the player object is less certainly the one the fight used.

I leave out an assertion that GameLevel.debrisActive stays false during a bomb-free boss death. The other tests only tie that flag to the bomb key. A boss's death explosion might well reuse the same effect, and that would make the check wrong for reasons that have nothing to do with the lock.

Take the chapter 6 row as an example. Today, if slot 2 were empty at 1230,200, the test would stop with a bare NullPointerException. With the helper it fails with "the boss is in its slot in chapter 6". If that chapter ignored the one-frame '7' press during the death, the present test passes silently. With the new lines it fails on "a bomb is spent in chapter 6", because the count stays where it was instead of dropping by one.

Every check the bomb test makes today still stands, and its lock check now names the chapter where it did not before. The only calls used are ones the file already makes: Phone.play, place, frames in both forms, skipDialog, hold, field and player, plus Sprite's takeDamage, getHealth and onHit. No import is needed, since assertNotNull and assertEquals are already imported.

@@ -22,6 +22,10 @@
 public class ChapterTest {
 	private MainCanvas canvas;
 
+	// Every boss fight: chapter, where its lock holds (x, y), the boss's slot.
+	private static final int[][] FIGHTS = { { 0, 1230, 160, 3 }, { 5, 1230, 160, 3 }, { 6, 1230, 200, 2 },
+			{ 3, 1020, 420, 3 } };
+
 	@Before
 	public void menu() {
 		canvas = Phone.toMenu();
@@ -31,6 +35,27 @@
 
 	private static int px(int fixed) {
 		return fixed >> 10;
+	}
+
+	/** Plays the fight's chapter up to where its boss holds the lock and returns that boss. */
+	private Sprite lockedBoss(int[] fight) {
+		Phone.play(fight[0]);
+		Phone.skipDialog();
+		Phone.place(fight[1], fight[2]);
+		Phone.frames(2);
+		Phone.skipDialog();
+		assertTrue("the lock holds in chapter " + fight[0], canvas.scene.map.locked);
+		Sprite boss = GameScene.actors[fight[3]];
+		assertNotNull("the boss is in its slot in chapter " + fight[0], boss);
+		return boss;
+	}
+
+	/** Plays on, skipping dialogs, until the score screen or for at most 400 frames. */
+	private static void untilScore() {
+		for (int i = 0; i < 400 && GameScene.phase != 6; i++) {
+			Phone.frames(1);
+			Phone.skipDialog();
+		}
 	}
 
 	@Test
@@ -267,30 +292,37 @@
 
 	@Test
 	public void aBombDuringABossDeathEndsAndTheChapterReachesItsScore() {
-		// chapter, where its lock holds, the boss's slot
-		int[][] fights = { { 0, 1230, 160, 3 }, { 5, 1230, 160, 3 }, { 6, 1230, 200, 2 }, { 3, 1020, 420, 3 } };
 		// Each boss is killed outright, and three frames later a bomb is dropped during its death.
-		// The bomb must end, the lock must release and the score screen must come, with dialogs
-		// skipped on the way.
-		for (int[] fight : fights) {
-			Phone.play(fight[0]);
-			Phone.skipDialog();
-			Phone.place(fight[1], fight[2]);
-			Phone.frames(2);
-			Phone.skipDialog();
-			assertTrue(canvas.scene.map.locked);
-			Sprite boss = GameScene.actors[fight[3]];
+		// The bomb must be spent and must end, the lock must release and the score screen must
+		// come, with dialogs skipped on the way.
+		for (int[] fight : FIGHTS) {
+			Sprite boss = lockedBoss(fight);
 			boss.takeDamage(boss.getHealth());
 			boss.onHit();
 			Phone.frames(3);
+			int bombs = Phone.field(Phone.player(), "bombs");
 			Phone.hold('7', 1);
+			assertEquals("a bomb is spent in chapter " + fight[0], bombs - 1, Phone.field(Phone.player(), "bombs"));
 			assertTrue("the bomb ends in chapter " + fight[0], Phone.frames(60, () -> !GameLevel.debrisActive));
 			assertTrue("the lock releases", Phone.frames(300, () -> !canvas.scene.map.locked));
-			for (int i = 0; i < 400 && GameScene.phase != 6; i++) {
-				Phone.frames(1);
-				Phone.skipDialog();
-			}
+			untilScore();
 			assertEquals("the score screen", 6, GameScene.phase);
 		}
 	}
+
+	@Test
+	public void aBossKilledWithoutABombReleasesTheLockAndReachesItsScore() {
+		// The same fights with no bomb at all: the boss's death alone must release the lock and
+		// bring the score screen, and no bomb is spent on the way.
+		for (int[] fight : FIGHTS) {
+			Sprite boss = lockedBoss(fight);
+			int bombs = Phone.field(Phone.player(), "bombs");
+			boss.takeDamage(boss.getHealth());
+			boss.onHit();
+			assertTrue("the lock releases in chapter " + fight[0], Phone.frames(300, () -> !canvas.scene.map.locked));
+			assertEquals("no bomb is spent in chapter " + fight[0], bombs, Phone.field(Phone.player(), "bombs"));
+			untilScore();
+			assertEquals("the score screen in chapter " + fight[0], 6, GameScene.phase);
+		}
+	}
 }
